The paid route screen treats a language pick as a passing detail. Picking a language changes the texts and the point list, but the audio guide keeps speaking the preference language, and the pick is lost whenever the screen is bound again. When the route does not offer the preference language, title, city and description are not filled in at all. The whole screen should use one language: the picked one, else the preference, else the first the route offers. This covers audio reminders and the language sent when a route starts. The pick should survive returning to the screen and recreation, and no audio reminders should linger in another language.

The screen has a language in selectedLang, but not everything follows it. The tap handler applies the translation through initForLanguages, which updates selectedLang, and then reloads the point list with the tapped code. separatePoints, which builds the audio reminders, ignores selectedLang and filters translations by MainPrefs.countryIso. A user who picks Russian therefore reads Russian and still hears the preference language.

The second problem is how long a pick lasts. initAll begins by setting selectedLang from MainPrefs.countryIso, and its comment says outright that the last picked language is not used. The paidRoute observer calls initAll again, and onViewCreated does the same whenever the view is rebuilt with a route argument. So a trip to the point screen and back probably resets the language, and a late answer from the view model certainly does.

The third problem is a route that does not offer the preference language. The code filters the available languages and calls get(0) on the result. On an empty list that throws, the empty catch swallows the exception, and initForLanguages never runs. The title, city and description are not set, while selectedLang keeps a code that the route does not offer. The same code then goes to changeStatus.

Take a preference of "DE", a route offering "en" and "ru", and a point with id 12 translated into both. Today the filter finds nothing for "de", the texts stay unset, the point list is asked for "de", and separatePoints skips point 12 because its filtered translations are empty. With the new rule the lookup for "DE" fails, the first offered language is taken, and selectedLang becomes "en". The texts and the point list are English, and point 12 yields a reminder with the id "en12", provided it has coordinates and an audio uri.

Now take a preference of "EN" on the same route, with the guide on and a tap on "ru". Today the texts and points turn Russian, while the reminder "en12" stays registered and nothing is added. Under the new behaviour the tap removes "en12" and adds "ru12". If initAll runs again afterwards, selectedLang resolves to "ru" again instead of falling back to "en".

I want one place that decides the language and one variable that everyone reads. resolveLanguage makes the decision in a fixed order: the pick, the preference, then the first offered language that has a code. selectedLang stays the single result. I keep the pick in a separate field, because selectedLang also holds resolved defaults. If the two were merged, a fallback chosen for one version of the route would look like a user's choice when a fresher version arrives.

A smaller alternative is to drop the reset at the start of initAll and leave the rest alone. That would not keep a pick alive across a second run when the route offers the preference language, because initAll applies that language again further down; it would not help a route without the preference language either, and the reminders would still ignore the pick. Writing the pick into MainPrefs.countryIso is also tempting, because separatePoints already reads it. However, that value is an app-wide preference, and one tap on one route should not change it.

The audio side needs the most care, because a reminder id joins the language code and the point id. Registering "ru12" does not replace "en12"; the two would sit side by side and the point would probably be announced twice. So startAudioTracking first removes the reminders of every translation that is not in selectedLang, then adds the current ones. This also covers a guide that was started in a picked language and is met later by a fresh screen showing the preference language.

stopAudioTracking has the mirror problem. Its own comment admits that removal matches the earlier add only if the preference language is unchanged. Once a pick can decide the language, that assumption fails far more often, so stopping removes the reminders of all translations. This means more calls to the repository's remove, some of them for reminders that were never registered. The observer already calls stopAudioTracking when the guide is simply off, so the repository probably tolerates that, but it is worth checking.

The pick lives in the fragment instance, which covers a rebuilt view. For a recreated fragment I save it in onSaveInstanceState and read it in onViewCreated only when the field is still null, so an older bundle can never override a newer pick. I deliberately do not store it beyond that. A newly opened screen starts from the preference again, and if the guide is on, the audio follows the language then shown.

Some edge cases follow from the lookup. findLanguage compares codes ignoring case, so the preference needs no lowercasing there, and a null code matches nothing. A tapped code that the route does not offer is ignored, where get(0) would throw outside any try. If the route offers no usable language, resolveLanguage returns null, selectedLang keeps the lowercased preference, and the text views stay untouched, as happens today.

Tapping the language already on screen should not churn the reminders. pickLanguage remembers the previous selectedLang and calls startAudioTracking only when the code really changes and the guide is on. The tap still counts as a pick, so it is kept even when it equals the default. An already started route is not sent to changeStatus again on a pick; the new code goes out the next time startRouting runs.

separatePoints is public, so I keep its name, parameter and return type, and only the language it filters by changes. Building a single Reminder moves into a helper that returns null when a coordinate or audio uri is missing, which keeps the present rule of skipping such a point. The second function for the other languages uses the same helper, so ids for adding and for removing are built identically.

A test should pin down the resolution order with a pick, with only a preference, and with neither offered by the route. It should also check that switching from "en" to "ru" with the guide on removes "en12" and adds "ru12", that switching with the guide off registers nothing, and that stopping removes both ids. One more case should bind the route twice after a pick and expect the picked language in the texts, the point list and the code handed to changeStatus.

@@ -6,7 +6,8 @@
  * observers. Adapter callbacks, startRouting and the audio methods all read the modelRoute field,
  * so it must be set before initAll runs. The audio switch feeds isEnableAudioGuide, whose observer
  * adds or removes Reminder entries in the app repository and records the route id in
- * MainPrefs.activeRoutes.
+ * MainPrefs.activeRoutes. Texts, point list and reminders share one language: the picked one, else
+ * the preference, else the first one the route offers.
  */
 package soft.gelios.com.monolyth.ui.routes.full_info_paid
 
@@ -41,16 +42,23 @@
 import soft.gelios.com.monolyth.ui.routes.full_info.initMap
 import timber.log.Timber
 
+private const val KEY_PICKED_LANG = "pickedLang"
+
 class FullInfoPaidRouteFragment :
     BaseFragment<ActivityFullInfoPaidRouteBinding, FullInfoPaidRouteViewModel>() {
 
     override val viewModel: FullInfoPaidRouteViewModel by viewModels { viewModelFactory }
 
     /**
-     * Code sent to changeStatus and to the point screen; initAll resets it from
-     * MainPrefs.countryIso and a language pick overwrites it.
+     * Language of the texts, the point list and the audio reminders, also sent to changeStatus and
+     * to the point screen; initAll resolves it and a language pick overwrites it.
      */
     private var selectedLang: String = ""
+    /**
+     * Last language picked by the user, null until the first pick. It outlives the view, so
+     * another initAll run keeps the pick.
+     */
+    private var pickedLang: String? = null
     /**
      * Null until an argument or the view model supplies a route; the !! reads in callbacks,
      * startRouting and the audio methods depend on it being set by then.
@@ -73,6 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A pick made in this instance wins; the bundle only matters for a recreated fragment.
+        if (pickedLang == null)
+            pickedLang = savedInstanceState?.getString(KEY_PICKED_LANG)
 
         // Parsing fails when the bundle lacks the route argument; the failure only leaves
         // modelRoute null so the id path can still fill it.
@@ -114,6 +126,51 @@
         viewModel.getToken()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANG, pickedLang)
+    }
+
+    /**
+     * Looks a code up among the languages the route offers, ignoring case; a null code matches
+     * nothing.
+     */
+    private fun findLanguage(code: String?): TouristRouteAvailableLanguage? =
+        modelRoute?.touristRoutePricePlan?.touristRoute?.touristRouteAvailableLanguages
+            ?.firstOrNull { code != null && it.language.equals(code, ignoreCase = true) }
+
+    /**
+     * The picked language, else the preference one, else the first one the route offers; null only
+     * when the route offers no language with a code.
+     */
+    private fun resolveLanguage(): TouristRouteAvailableLanguage? =
+        findLanguage(pickedLang)
+            ?: findLanguage(MainPrefs.countryIso)
+            ?: modelRoute?.touristRoutePricePlan?.touristRoute?.touristRouteAvailableLanguages
+                ?.firstOrNull { it.language != null }
+
+    /**
+     * Switches the whole screen to a tapped language. With the audio guide on, its reminders are
+     * replaced too; tapping the language already shown leaves them alone.
+     */
+    private fun pickLanguage(code: String) {
+        val language = findLanguage(code) ?: return
+        val previousLang = selectedLang
+        initForLanguages(language)
+        pickedLang = selectedLang
+        showPoints()
+        if (selectedLang != previousLang && viewModel.isEnableAudioGuide.value == true)
+            startAudioTracking()
+    }
+
+    private fun showPoints() {
+        routesPointAdapter.setItems(
+            modelRoute?.touristRoutePricePlan?.touristRoute?.touristRoutePoints?.sortedBy {
+                it.id
+            }, selectedLang
+        )
+    }
+
     /**
      * Applies one language's translations to title, city and description; a null language code
      * keeps the previous selectedLang.
@@ -129,24 +186,17 @@
     private fun initAll(modelRoute: ResponsePaidRoutesItem) {
 
 
-        // Each run starts from the preference language, not from the last picked one.
+        // The preference code stays only when the route offers no usable language; the text views
+        // are then left as they were.
         selectedLang = MainPrefs.countryIso.lowercase(Locale.getDefault())
+        resolveLanguage()?.let { initForLanguages(it) }
         val languageCodes = modelRoute.touristRoutePricePlan?.touristRoute
             ?.touristRouteAvailableLanguages?.map { it.language.toString() }
 
         val langAdapter = LanguagesAdapter()
         langAdapter.setCallback(object : LanguagesAdapter.OnItemClickListener {
             override fun applyLanguages(item: String) {
-                // Compares the tapped code lowercased with each available language, applies the
-                // first match, then reloads the points with the tapped code unchanged.
-                this@FullInfoPaidRouteFragment.modelRoute!!.touristRoutePricePlan?.touristRoute?.touristRouteAvailableLanguages?.filter {
-                    it.language == item.lowercase(Locale.getDefault())
-                }?.get(0)?.let { initForLanguages(it) }
-                routesPointAdapter.setItems(
-                    this@FullInfoPaidRouteFragment.modelRoute!!.touristRoutePricePlan?.touristRoute?.touristRoutePoints?.sortedBy {
-                        it.id
-                    }, item
-                )
+                pickLanguage(item)
             }
         })
         binding.rvLanguages.adapter = langAdapter
@@ -168,15 +218,6 @@
                     )
                 findNavController().navigate(action)
             }
-        }
-
-        // When no language matches the preference, get(0) throws and the empty catch leaves the
-        // text views and selectedLang as they were.
-        try {
-            modelRoute.touristRoutePricePlan?.touristRoute?.touristRouteAvailableLanguages?.filter {
-                it.language == MainPrefs.countryIso.lowercase(Locale.getDefault())
-            }?.get(0)?.let { initForLanguages(it) }
-        } catch (t: Exception) {
         }
 
         initMap(
@@ -255,11 +296,7 @@
                 )
             }
         })
-        routesPointAdapter.setItems(
-            modelRoute.touristRoutePricePlan?.touristRoute?.touristRoutePoints?.sortedBy {
-                it.id
-            }, MainPrefs.countryIso.lowercase(Locale.getDefault())
-        )
+        showPoints()
         binding.rvPoints.adapter = routesPointAdapter
 
 
@@ -388,44 +425,61 @@
     }
 
     private fun startAudioTracking() {
-        // Registers one reminder per translated point, then stores the route id that the initial
-        // switch state is read from next time.
-        addTouristPoints(separatePoints(modelRoute!!.touristRoutePricePlan?.touristRoute?.touristRoutePoints))
+        // Reminders left from another language go first, because their ids differ and they would
+        // stay next to the new ones. The stored route id gives the initial switch state next time.
+        val points = modelRoute!!.touristRoutePricePlan?.touristRoute?.touristRoutePoints
+        removeTouristPoints(separatePointsInOtherLanguages(points))
+        addTouristPoints(separatePoints(points))
         MainPrefs.activeRoutes.add(modelRoute!!.id.toString())
     }
 
     private fun stopAudioTracking() {
-        // Reminders are rebuilt from the current preference language, so removal targets the same
-        // ids as the earlier add only if that language is unchanged.
-        removeTouristPoints(separatePoints(modelRoute!!.touristRoutePricePlan?.touristRoute?.touristRoutePoints))
+        // The guide may have been started in another language than the one shown now, so the
+        // reminders of every translation are removed.
+        val points = modelRoute!!.touristRoutePricePlan?.touristRoute?.touristRoutePoints
+        removeTouristPoints(separatePoints(points) + separatePointsInOtherLanguages(points))
         MainPrefs.activeRoutes.remove(modelRoute!!.id.toString())
     }
 
-    // Builds a reminder for every point that has a translation in the current language; others are skipped.
-    fun separatePoints(touristRoutePoints: List<TouristRoutePoint>?): List<Reminder> {
-        val points = ArrayList<Reminder>()
-        touristRoutePoints?.forEach {
-            try {
-                val translation =
-                    it.touristRoutePointTranslations!!.filter { lang -> lang.language == MainPrefs.countryIso.lowercase(Locale.getDefault()) }[0]
-                // The id joins language code and point id, e.g. "en" and 12 give "en12"; audioUri
-                // loses its first character before the server root is prepended; a missing
-                // translation, coordinate or audio uri throws, and the catch skips that point.
-                val point = Reminder(
-                    translation.language + it.id,
-                    LatLng(it.lat!!, it.lon!!),
-                    50.0,
-                    translation.name,
-                    Config.SERVER_URL + translation.audioUri!!.substring(1),
-                    viewModel.isEnableAudioGuide.value,
-                    modelRoute!!.id,
-                    it.id
-                )
-                points.add(point)
-            } catch (t: Exception) {
-            }
-        }
-        return points
+    // Builds a reminder for every point that has a translation in selectedLang; others are skipped.
+    fun separatePoints(touristRoutePoints: List<TouristRoutePoint>?): List<Reminder> =
+        touristRoutePoints.orEmpty().mapNotNull { point ->
+            point.touristRoutePointTranslations
+                ?.firstOrNull { it.language.equals(selectedLang, ignoreCase = true) }
+                ?.let { toReminder(point, it) }
+        }
+
+    // Builds the reminders of all translations except those in selectedLang; used for removal only.
+    private fun separatePointsInOtherLanguages(touristRoutePoints: List<TouristRoutePoint>?): List<Reminder> =
+        touristRoutePoints.orEmpty().flatMap { point ->
+            point.touristRoutePointTranslations.orEmpty()
+                .filterNot { it.language.equals(selectedLang, ignoreCase = true) }
+                .mapNotNull { toReminder(point, it) }
+        }
+
+    /**
+     * The id joins language code and point id, e.g. "en" and 12 give "en12"; audioUri loses its
+     * first character before the server root is prepended; a missing coordinate or audio uri
+     * returns null.
+     */
+    private fun toReminder(
+        point: TouristRoutePoint,
+        translation: TouristRoutePointTranslation
+    ): Reminder? {
+        return try {
+            Reminder(
+                translation.language + point.id,
+                LatLng(point.lat!!, point.lon!!),
+                50.0,
+                translation.name,
+                Config.SERVER_URL + translation.audioUri!!.substring(1),
+                viewModel.isEnableAudioGuide.value,
+                modelRoute!!.id,
+                point.id
+            )
+        } catch (t: Exception) {
+            null
+        }
     }
 
 
